When a UI test helper waits for something and the wait runs out, the failure does not say which text, tag or description was being waited for, or what was on the screen instead. Opening a tab does not wait at all, although the file comment says the helpers do.

A failed wait should be an assertion failure that names what was sought, lists the labelled nodes present (or those that refused to go), and keeps the timeout as its cause. Opening a tab should wait up to the same 15 seconds and fail the same way. Waits that succeed should behave as before.

The await helper hands rule.waitUntil a lambda and a limit of 15,000 milliseconds. The lambda knows the matcher and the present flag, but waitUntil only sees a function that returns true or false. When time runs out, the ComposeTimeoutException can therefore say only that a condition was not met in time. The shows helper builds its matcher from a text and delegates to await, so it loses the text in the same way.

That hurts because these helpers carry the checks of several screen tests. The wallet test waits for LKR 1,700.00 and the garage test waits for Alpha Prime to go, for example. A test with several such waits leaves only a line number to work from, and even that does not tell whether the amount was wrong, the screen was the wrong one or the row was missing. The semantics tree has the answer at the moment of the timeout, and the test throws it away.

The natural place for the fix is await itself, because shows passes through it and every caller benefits without changing. I catch ComposeTimeoutException there and throw an AssertionError with a report as its message and the timeout as its cause. I catch only that type on purpose. If the condition fails for another reason, such as an exception from the app while the rule synchronises, that failure should come through untouched and not be dressed up as a missing node. The type a failing wait throws does change, so a test that caught the timeout itself would notice. I know of no caller that does, but that still has to be checked.

Printing the whole semantics tree would be the shorter solution, but it buries the useful part under bounds, actions and unlabelled layout nodes. What the tests look for is a test tag, a text or a content description, so the report reduces each node to those labels. I add editable text as a fourth label because hasText, with its default arguments, also matches the contents of an input field, and a value sitting in a field would otherwise be left out. A node with none of the four yields null from label.

The two directions need different lists. When a node should have appeared, the helpful list is everything labelled on the screen, so nodes without a label are dropped. When a node should have gone, the rest of the screen is noise, and only the nodes that still match matter. In that case an unlabelled match must not vanish from the list, so it is given as an unnamed node with its semantics id. Both lists use the unmerged tree through the same nodes helper as the wait itself, so the report cannot disagree with the check about which tree it reads.

Take shows("LKR 1,700.00") on a screen that displays LKR 1,750.00 instead. Today the test ends after 15 seconds with a timeout that mentions neither amount. With the report, the first line carries the matcher's description, which contains the sought text, and one of the indented lines below reads text 'LKR 1,750.00'. The wrong sum is then obvious without running the test again. Likewise, shows("Alpha Prime", present = false) with the name still displayed gives a headline starting with Still matching, followed by text 'Alpha Prime' and the node's test tag if it has one.

The open helper is the odd one out. It calls onNodeWithTag and performClick directly, so it needs the tab to exist as soon as the rule is idle, while the file comment claims that the helpers wait. I let it await the tab's tag first and then click exactly as before, which still returns the result of performClick. For a tab that is already there, the condition holds on its first evaluation. A tab that never appears now takes up to 15 seconds to fail instead of failing at once, but it fails with the list of what was there. The click keeps using the merged tree, so a tag that exists only in the unmerged tree still fails at the click.

There is a small race that I accept. The report reads the tree again after the last check, so a node that arrives or disappears in between can make the list differ from what the condition saw. In the waiting-to-go case the list may even be empty, and the report then says nothing in place of a blank. Keeping the nodes of the last poll would close that gap, but it would mean fetching every node on each poll merely to serve a failure that rarely happens.

The signatures of await, shows and open stay compatible, and await still returns Unit, so a caller that chains also onto it compiles. The new members are private, so a subclass may define helpers with the same names. A test of this should pin three things: a missing text gives an AssertionError whose message contains both the sought text and a text that is displayed, its cause is the timeout, and a node that stays is listed without unrelated nodes. The file comment and the comment on await should describe the report too.

@@ -5,12 +5,18 @@
  * instance, before the rule launches the activity. @After undoes the property, closes the server
  * and resets the database singleton, so the next test opens a new one. The helpers wait on the
  * semantics tree instead of asserting at once, so a check tolerates content that appears after a
- * delay.
+ * delay. A wait that runs out fails with the matcher it waited for and the labels of the nodes
+ * concerned, so the failure can be read without running the test again.
  */
 package com.welberen
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,6 +45,14 @@
     db.driverDao(), db.vehicleDao(), db.creditRideDao(), db.scheduledHireDao(), context
 ))[MainViewModel::class.java]
 
+/** What a test can find this node by: tag, text, input and description; null if it has none of them. */
+private fun SemanticsNode.label(): String? = listOfNotNull(
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+    config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text '${texts.joinToString { it.text }}'" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString()}'" }
+).takeIf { it.isNotEmpty() }?.joinToString()
+
 /**
  * Base of the tests that start WelbeRen from MainActivity and reach a screen as a user does (tab,
  * drawer, sheet). The update check asks the stand-in release host (stubs' UpdateServer), which
@@ -64,16 +78,24 @@
         AppDatabase.closeAndResetInstance()
     }
 
-    fun open(tab: MainTab) = rule.onNodeWithTag(tab.testTag).performClick()
+    /** Waits for the tab as [await] does, then clicks it. */
+    fun open(tab: MainTab) = await(hasTestTag(tab.testTag)).let { rule.onNodeWithTag(tab.testTag).performClick() }
 
     /**
      * Polls for up to 15 seconds until the existence of a matching node in the unmerged tree
-     * equals present. With present false it waits for the node to go, and a timeout fails the
-     * test.
+     * equals present. With present false it waits for the node to go. A timeout fails the test
+     * with an AssertionError that carries the report of [timeoutReport]; any other failure passes
+     * through as it is.
      */
-    fun await(matcher: SemanticsMatcher, present: Boolean = true) = rule.waitUntil(15_000) {
-        rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+    fun await(matcher: SemanticsMatcher, present: Boolean = true) {
+        try {
+            rule.waitUntil(15_000) { nodes(matcher).isNotEmpty() == present }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(timeoutReport(matcher, present), timeout)
+        }
     }
+
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
 
     fun shows(text: String, present: Boolean = true, substring: Boolean = false) = await(hasText(text, substring), present)
 
@@ -85,4 +107,16 @@
         db.vehicleDao().insertVehicle(Vehicle(nickname = name, vehicleType = VehicleType.THREE_WHEELER, energyType = EnergyType.PETROL,
             totalCapacity = 8.0, efficiency = 28.0, isActive = active, currentMileageKm = km))
     }
+
+    /**
+     * Names the matcher and lists one node per line: every labelled node on the screen if a match
+     * was missing, only the nodes that still match if they should have gone.
+     */
+    private fun timeoutReport(matcher: SemanticsMatcher, present: Boolean): String {
+        val headline = if (present) "No node matched (${matcher.description}). On the screen:"
+        else "Still matching (${matcher.description}):"
+        val listed = if (present) nodes(SemanticsMatcher("any node") { true }).mapNotNull { it.label() }
+        else nodes(matcher).map { it.label() ?: "unnamed node #${it.id}" }
+        return (listOf(headline) + listed.ifEmpty { listOf("nothing") }).joinToString("\n  ")
+    }
 }
